In the open course list, a course that has already ended looks just as prominent as one that is live or about to start, so users have to read each row's status to find something they can still watch. Ended courses should have a visibly faded cover, name and time, with the status badge left at full strength. All other courses should look as they do now.

When a course row is bound, the name and the start-end time are written the same way whatever the course's status is. Only after that does the code look at data.getStatus(), and the comment above that switch gives the meanings: -1 not started, 0 ended, 1 live, 2 about to begin. So the name and time carry no hint that a course is over, and the user probably has only the badge to go by. In a long list that makes finished courses compete with the ones worth opening.

I want the fade to follow from the status value the row already has, with 0 as the only value that triggers it. The natural place is right after the time is set and before the status switch, as one call that covers the cover, name and time views. I could put the alpha changes inside the branch for status 0, but then every other branch would have to restore full opacity. A status outside the four listed values would have no branch to do so. Deciding it once before the switch gives every row an explicit answer. The badge view is not passed in, so the fade does not touch it and the status stays easy to read.

Recycling is the main trap. A row view that last showed an ended course can be bound again to a live one, so the helper has to set the opacity in both directions and never only lower it. I also prefer to fade the individual views over the whole row. List item animations probably work on the alpha of the row itself and could wipe the effect out. The values have to be floats, because ImageView has an older setAlpha that takes an int on a different scale. Passing the views as plain View with a float avoids that overload.

Take a course with status 0. Today its name and time are filled in and nothing here changes their opacity, so they look like any other row's. With the change, the cover, name and time are all set to 0.5. If the same recycled row is then bound to a course with status 1, the three views go back to 1.0. Statuses -1 and 2, and any unexpected value, also give 1.0, so those rows keep their present look.

OpenCourseListActivity builds the adapter with a null list, and the constructor signature does not change, so that call needs nothing. A test should bind a row with status 0 and check for 0.5 on the three views. It should then rebind the same holder with status 1 and check for 1.0, since that second step is what catches a missing reset. Whether 0.5 keeps the text legible on the real row background still has to be checked on a device; the value sits in one constant, so tuning it is easy.

@@ -33,6 +33,10 @@
     public static final int TYPE_HEADER = 1; //定义头部
     public static final int TYPE_DATA = 2; //定义数据
 
+    private static final int STATUS_ENDED = 0; //已结束
+    private static final float ALPHA_NORMAL = 1.0f; //正常透明度
+    private static final float ALPHA_ENDED = 0.5f; //已结束课程的透明度
+
     /**
      * The given list becomes the adapter's data; the layouts must be registered here, before any
      * row is bound.
@@ -41,6 +45,17 @@
         super(data);
         addItemType(TYPE_HEADER, R.layout.item_open_course_pinned_header);
         addItemType(TYPE_DATA, R.layout.item_open_course_data);
+    }
+
+    /**
+     * Fades the given views when the course has ended. Full opacity is set explicitly otherwise,
+     * because a recycled row may last have shown an ended course.
+     */
+    private void applyEndedFade(boolean ended, View... views) {
+        float alpha = ended ? ALPHA_ENDED : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -80,6 +95,9 @@
                 TextViewUtils.setText(tvCourseName,data.getOpenCourseName());
                 // 时间
                 TextViewUtils.setText(tvTime,data.getStartTime() + "-" + data.getEndTime());
+                // 已结束的课程淡化显示
+                // The badge is left out so that the status itself stays easy to read.
+                applyEndedFade(data.getStatus() == STATUS_ENDED, imgCover, tvCourseName, tvTime);
                 // 状态 {"-1":"未开始","0":"已结束","1":"直播中","2":"即将开始"}
                 switch (data.getStatus()){
                     // Each status gets its own icon, colour and label. Statuses -1 and 0 use gray
